A notification payload that describes just one favorite as a plain JSON object, not wrapped in an array, is rejected today and yields an empty list, so that favorite is lost. Such a payload should give a list with that one favorite. Array payloads must keep working as they do, and an object that carries no brochure id should still yield an empty list.

parseJsonString hands the whole payload to the JSONArray constructor, and that constructor accepts only text whose top level is an array. A lone object makes it throw a JSONException, which the catch block passes to Hipster.e before the method returns notificationList with nothing in it. The data for one favorite may be complete and well formed, yet it vanishes because the brackets around it are absent. StatefulNotificationGenerator takes the returned list as its source of favorites, so it probably has nothing to show for such a message.

The smallest sound answer is to settle the shape before the loop starts. If the payload is an object, I put it into a fresh JSONArray and let the existing loop treat it like any other element. That keeps one path for reading the fields, so a favorite sent alone and the same favorite sent inside an array cannot drift apart. The alternative is to catch the failure from the JSONArray constructor and retry as an object, but that uses an exception for an expected input and makes it harder to say which failure should be logged. I prefer to look at the first character after trimming, because text that does not begin with a brace then goes to the same constructor call as now.

Not every object is a favorite, though. A payload such as {"status": "ok"} gives an empty list today, and wrapping it blindly would send an object with none of the known fields through the loop and probably produce a blank favorite. So I wrap only when the object has the BROCHURE_ID key. Without it, the text goes on to the JSONArray constructor, which throws as it does now. I check only that the key is present, not what its value looks like, since judging values is a separate question. An object that is broken JSON throws from the JSONObject constructor instead, still a JSONException and still handled by the same catch.

Take {"brochure_id": 12, "product_page": 3}. Under the present lines the constructor throws, the exception is logged and the result is an empty list. Under the new lines the array has length 1, the loop runs once and the list should hold one favorite for brochure 12, page 3. With [{"brochure_id": 12, "product_page": 3}] the text starts with a bracket, so it reaches the same constructor as before.

The method signature stays, so the generator's call needs no change. The comments that speak only of an array have to mention the second shape too. A test should pin down that the lone object and its one-element array give equal field values, that leading whitespace before the brace does no harm, that an object without brochure_id gives an empty list, and that an array of two favorites keeps both in order.

@@ -17,7 +17,8 @@
 public class NotificationPayloadParser {
 
     /**
-     * JSON field names expected in each element of the payload array.
+     * JSON field names expected in each element of the payload array, or in the
+     * payload itself when it is a single JSON object.
      */
     public static final String BROCHURE_ID = "brochure_id";
     public static final String PRODUCT_PAGE = "product_page";
@@ -31,7 +32,8 @@
 
     /**
      * Takes notification payload in a JSON String format. Returns a list with
-     * all the notification favorites.
+     * all the notification favorites. The payload is either an array of
+     * favorites or a single favorite as a plain JSON object.
      *
      * @param fromJsonString JSONString
      * @return List with NotificationFavorite objects
@@ -40,8 +42,8 @@
         final List<NotificationFavorite> notificationList = new ArrayList<>();
 
         try {
-            // Create a JSON array.
-            final JSONArray jsonArray = new JSONArray(fromJsonString);
+            // Create a JSON array, a single object becomes its only element.
+            final JSONArray jsonArray = toJsonArray(fromJsonString);
 
             // Iterate through array and create object entries.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,4 +72,24 @@
         }
         return notificationList;
     }
+
+    /**
+     * Reads the payload as a JSON array. A payload that is a single JSON object
+     * with a brochure id is wrapped into an array with one element.
+     *
+     * @param fromJsonString JSONString
+     * @return JSONArray with one element per favorite
+     * @throws JSONException if the payload is neither an array nor a favorite
+     */
+    private static JSONArray toJsonArray(String fromJsonString) throws JSONException {
+        if (fromJsonString.trim().startsWith("{")) {
+            final JSONObject jsonObject = new JSONObject(fromJsonString);
+            // An object without a brochure id is not a favorite.
+            if (jsonObject.has(BROCHURE_ID)) {
+                return new JSONArray().put(jsonObject);
+            }
+        }
+        // Everything else has to be an array, otherwise this throws.
+        return new JSONArray(fromJsonString);
+    }
 }
